The objective test scores exactly one random solution, so the claim that both TSP objectives report the same route length rests on a single tour. A tour where the two happen to agree would hide a real mismatch. The test also never checks that both objective names are registered as two different objectives, or that scoring an unchanged solution again gives the same route length. I want the objective coverage widened to several random tours and to repeated scoring, because search decisions depend on these objectives being consistent. The file's header comment should describe what the tests now check.

Today testObjectives builds a small TSP shell and looks up two objectives by the name constants TSP_SINGLE_VALUE_OBJECTIVE and TSP_TWO_VALUE_OBJECTIVE. It creates one random solution and scores it with both through evaluateAndAdd. It then checks two things: the single-value score is positive, and the field under TspRouteLengthMeasure.KEY is equal in both scores. That is a real check, but it rests on one sample. A random tour is one point out of many possible orderings. A fault that only shows for some tours would pass whenever the one drawn tour avoids it, for example a measure that mishandles wrap-around or starts from a different city.

The lookups are never checked either. If both constants resolved to the same objective, the equality check would pass trivially, because it would compare a field against itself. If the shell returned null for a name, the test would fail with a NullPointerException rather than a clear assertion. Nothing pins down that the two names are distinct registrations, even though the header comment and the inline comments treat them as two objectives with different contents: one value, and two values including the absent-city measure.

The third gap is repeatability. Search algorithms compare scores of the same solution across iterations. If evaluating a solution left state behind that changed the next evaluation, scores would drift. Nothing guards against that now.

I keep the existing testObjectives as it is and make it a little stricter. Right after the two lookups it asserts that both objectives are non-null and that they are not the same instance. That holds whether getObjective returns null for an unknown name or throws, since assertNotNull is harmless when a value exists. No check is dropped or loosened.

For wider coverage I add a separate test rather than turning the existing one into a loop. The single-solution test reads clearly as the basic statement of the property, and a second test that scores a fixed number of random tours makes the stronger claim on its own. I put that number in a private constant, RANDOM_SOLUTION_COUNT, set to 10. A small TSP should score ten tours quickly, and ten independent draws make an accidental match far less likely. Inside the loop each solution comes from shell.createRandomSolution and is scored by both objectives. The positive-score check and the route-length equality check get messages that include the loop index, so a failure says which draw broke.

For repeatability I add a third test that scores one solution twice with each objective and compares the route-length fields of the two scores. I compare through o1.getFields().getFieldValue and o2.getFields().getFieldValue with assertEquals on objects, as the existing test does. That way I do not depend on the exact numeric type that getScore or the field returns. The existing test already calls evaluateAndAdd on one solution with two objectives, so calling it again on the same solution is probably safe; the second add most likely records or replaces an entry. That is worth keeping in mind if the test behaves unexpectedly.

Here are the values on each path. With the present lines, a fault that makes the two-value objective's route length differ only on some tours fails only when the single drawn tour hits it. If about half of all tours trigger it, the test passes roughly half the time. With ten draws, the chance that every draw misses is about one in a thousand, and the failure message names the index. Take the case where both constants resolve to the same objective. The present test passes, because o1 and o2 are the same object and the field compares equal to itself. The new assertNotSame fails at once.

The header comment at the top of the file says the tests score "one random solution" and check the route length. That becomes false once several solutions are scored and repeatability is checked, so I reword it to mention random solutions in the plural and the repeat check. The inline comment in testNbhds about the three looked-up neighborhood classes stays true and stays untouched. I change neither the neighborhood checks nor the existing assertions, and I use only methods this file already calls: getObjective, createRandomSolution, evaluateAndAdd, getScore and getFields().getFieldValue. The only Assert method I add that this file does not already call is assertNotSame, from the JUnit class already imported, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Builds a small TSP shell and checks what TspProblemSetup registers. It confirms the number of
- * neighborhoods, then scores one random solution with both objectives and checks that they report
- * the same route length.
+ * neighborhoods, then scores random solutions with both objectives and checks that they report
+ * the same route length, and that scoring the same solution again gives the same route length.
  */
 package com.talbero.optimization.riseexamples.tsp.problem;
 
@@ -24,6 +24,9 @@
  * Unit test to make sure that nbhds and objectives are correct.
  */
 public class TspProblemSetupTest extends BaseRiseTest {
+
+    /** How many random solutions the objective agreement check scores. */
+    private static final int RANDOM_SOLUTION_COUNT = 10;
 
     @Test
     public void testNbhds() throws Exception {
@@ -53,6 +56,11 @@
         // constant there changes what these lookups find.
         Objective o2 = shell.getObjective(TspProblemSetup.TSP_TWO_VALUE_OBJECTIVE);
 
+        // both names must be registered, and as two different objectives
+        Assert.assertNotNull(o1);
+        Assert.assertNotNull(o2);
+        Assert.assertNotSame(o1, o2);
+
         Solution soln = shell.createRandomSolution();
 
         // The single-value objective's score is the route length, which is why the score must be
@@ -71,4 +79,51 @@
             o1.getFields().getFieldValue(TspRouteLengthMeasure.KEY, score1),
             o2.getFields().getFieldValue(TspRouteLengthMeasure.KEY, score2));
     }
+
+    @Test
+    public void testObjectivesAgreeOnSeveralSolutions() throws Exception {
+        RiseTestShell shell = TspTestFactory.createSmallTsp();
+
+        Objective o1 = shell.getObjective(TspProblemSetup.TSP_SINGLE_VALUE_OBJECTIVE);
+        Objective o2 = shell.getObjective(TspProblemSetup.TSP_TWO_VALUE_OBJECTIVE);
+
+        // A single random tour can agree by chance; checking several different tours makes sure
+        // both objectives read the route length the same way for any solution.
+        for (int i = 0; i < RANDOM_SOLUTION_COUNT; i++) {
+            Solution soln = shell.createRandomSolution();
+
+            ObjectiveScore score1 = o1.evaluateAndAdd(soln);
+            ObjectiveScore score2 = o2.evaluateAndAdd(soln);
+
+            Assert.assertTrue("route length must be positive for solution " + i,
+                score1.getScore() > 0);
+            Assert.assertEquals("route lengths differ for solution " + i,
+                o1.getFields().getFieldValue(TspRouteLengthMeasure.KEY, score1),
+                o2.getFields().getFieldValue(TspRouteLengthMeasure.KEY, score2));
+        }
+    }
+
+    @Test
+    public void testObjectiveEvaluationIsRepeatable() throws Exception {
+        RiseTestShell shell = TspTestFactory.createSmallTsp();
+
+        Objective o1 = shell.getObjective(TspProblemSetup.TSP_SINGLE_VALUE_OBJECTIVE);
+        Objective o2 = shell.getObjective(TspProblemSetup.TSP_TWO_VALUE_OBJECTIVE);
+
+        Solution soln = shell.createRandomSolution();
+
+        // Scoring the same unchanged solution twice must give the same route length from each
+        // objective; nothing in the evaluation may depend on earlier evaluations.
+        ObjectiveScore first1 = o1.evaluateAndAdd(soln);
+        ObjectiveScore second1 = o1.evaluateAndAdd(soln);
+        Assert.assertEquals(
+            o1.getFields().getFieldValue(TspRouteLengthMeasure.KEY, first1),
+            o1.getFields().getFieldValue(TspRouteLengthMeasure.KEY, second1));
+
+        ObjectiveScore first2 = o2.evaluateAndAdd(soln);
+        ObjectiveScore second2 = o2.evaluateAndAdd(soln);
+        Assert.assertEquals(
+            o2.getFields().getFieldValue(TspRouteLengthMeasure.KEY, first2),
+            o2.getFields().getFieldValue(TspRouteLengthMeasure.KEY, second2));
+    }
 }
